Every single-player match test runs at 4x speed, because the match-starting helper always taps fast-forward three times. A test that wants the normal pace, or an in-between speed, has no way to ask for it. Pacing bugs such as unit timing, gold income per frame or the bot's reaction can only be checked at the fastest setting. The shared helpers should let a test choose the speed it starts a match at, from normal up to 4x. Tests that pass only a map and a bot should keep getting 4x, and a speed outside that range should fail at once.

Today `startMatch(map, bot)` waits for the levels screen and taps the map, the bot and "play". It then waits until a `SinglePlayerGameScreen` shows with the game state `Started`, and taps the point 1852, 344 three times in a fixed loop. Its doc says this sets 4x speed with the fast-forward button. The speed is therefore not a choice: every subclass that starts a match through this helper plays at 4x. The coordinates are bare numbers inside the loop, and nothing in the file names them.

The fix I want belongs to this base class's own job of driving the menus and the match. A subclass could tap the button itself after a slower start. That would mean copying the magic coordinates into each test and knowing how many taps each speed takes. It would also still need a way to start a match without the three built-in taps, which the two-argument helper cannot give. So the speed should be a parameter of starting a match.

Three taps reach 4x, so each tap probably raises the speed by one step from 1x. That makes the tap count the wanted speed minus one. I am not assuming what a fourth tap does, whether it wraps back to 1x or stays put. The range therefore stops at 4, held in a `MAX_SPEED` constant. Any request outside 1 to `MAX_SPEED` throws an `IllegalArgumentException` before anything is tapped. A test that asks for 0 or 5 then fails at its own call with a clear message. It does not silently play at some other speed, and it does not fail much later in an `until` timeout.

I am adding `startMatch(map, bot, speed)` with the whole body and keeping `startMatch(map, bot)` as a one-line call to it with `MAX_SPEED`. This keeps every existing call working exactly as now, such as `startMatch("l1", strength)`, `startMatch(map, "ez")` and `startMatch("l2", "hard")`. MatchTest has its own no-argument `startMatch()`, and a three-argument overload does not clash with it. The two-argument doc keeps its wording about 4x, which stays true. The new overload gets its own doc explaining the range.

The loop becomes `for (int i = 1; i < speed; i++)`. For speed 4 that runs with i = 1, 2, 3: three taps on the button, the same as the present `for (int i = 0; i < 3; i++)`. For speed 1 the condition 1 < 1 fails at once, so there are no taps and the match stays at normal pace. Speed 2 gives one tap. A call with speed 5 throws "speed must be 1 to 4: 5" before the levels screen is even checked.

The coordinates move into two private constants, `FAST_FORWARD_X` and `FAST_FORWARD_Y`, with a comment saying what the button does per tap. The loop then reads as tapping the fast-forward button rather than an unexplained point. I keep them private because no subclass taps that point today, and exposing them would invite the scattered taps I am trying to avoid. `MAX_SPEED` is protected, so a subclass can refer to the top speed by name when it passes it explicitly.

The class doc lists what the base class drives: menus, the levels screen, unit sending, conceding and the end screen's home. Choosing the match speed is now one of those things, so the list should say so.

The other helpers need no change. `sendOrWait` still taps the first unit choice or lets a frame pass. `concede` still presses back twice and goes home, and `home` still waits 400 frames for the end screen. That wait follows a concede or a match's end, so it should not depend on the match speed. A test that plays a whole match at normal pace will probably need a larger frame budget in its own loop, as MatchMapsTest's 1500 iterations were sized for 4x. That belongs to the test, not to this class.

A test should pin down two things. Starting a match at speed 1 reaches the `Started` state and can be conceded back to the levels screen just as the 4x path does. An out-of-range speed throws before any tap, so `d` is already open and `close()` still shuts it down. The existing bot, maps and end tests keep covering the default 4x path unchanged.

@@ -16,8 +16,14 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Taps shared by the single-player match tests: menus, levels screen, unit sending, conceding, the end screen's home. */
+/** Taps shared by the single-player match tests: menus, levels screen, match speed, unit sending, conceding, the end screen's home. */
 abstract class MatchTestBase {
+
+    /** Where the fast-forward button sits; each tap raises the match speed by one step, from 1x up to 4x. */
+    private static final int FAST_FORWARD_X = 1852, FAST_FORWARD_Y = 344;
+
+    /** The highest speed the fast-forward button reaches, and the one startMatch(map, bot) uses. */
+    protected static final int MAX_SPEED = 4;
 
     /**
      * Null until mainMenu starts the game, so close() skips a test that never got that far.
@@ -48,12 +54,23 @@
 
     /** On the levels screen: picks the map and the bot, plays, and sets 4x speed with the fast-forward button. */
     protected void startMatch(String map, String bot) {
+        startMatch(map, bot, MAX_SPEED);
+    }
+
+    /**
+     * On the levels screen: picks the map and the bot, plays, and taps the fast-forward button
+     * until the match runs at the given speed, 1 for normal pace up to MAX_SPEED.
+     */
+    protected void startMatch(String map, String bot, int speed) {
+        // Checked before any tap, so a wrong speed fails here instead of in a later timeout.
+        if (speed < 1 || speed > MAX_SPEED) throw new IllegalArgumentException("speed must be 1 to " + MAX_SPEED + ": " + speed);
         assertTrue(d.until(() -> d.screen() instanceof LevelsScreen, 300));
         d.tap(item(map));
         d.tap(item(bot));
         d.tap(item("play"));
         assertTrue(d.until(() -> d.screen() instanceof SinglePlayerGameScreen && GameObserver.getGameState() == GameState.Started, 600));
-        for (int i = 0; i < 3; i++) d.tap(1852, 344);
+        // The match starts at 1x, so speed n takes n - 1 taps.
+        for (int i = 1; i < speed; i++) d.tap(FAST_FORWARD_X, FAST_FORWARD_Y);
     }
 
     /** Sends the first unit of the open unit choices while gold and power last, else lets a frame pass. */
